The follow button on the "similar to" feed row leaves some filters out of the save-playlist request when they are blank, but not all of them. Empty node ids, category, query, type and sub-category id are left out. An empty package name, excluded node ids, paid flag, price, rating, download, sort or editor filter is still sent with an empty value. That contradicts the handler's own rule that blank filters are sent as absent, and the server may read an empty value as a real filter. Every filter the request carries should follow the same rule.

The click handler fills a `SearchOptions` for the row, then passes its fields into `RequestBuilder.buildParams` as a flat array of name and value pairs. Just before that it clears blank values under the comment "Blank filters are sent as absent parameters". It does this with five separate `if ("".equals(...))` checks, for `nodeIds`, `category`, `query`, `type` and `subCatId`. By that comment, a null in the array means the parameter is left out of the request, while an empty string is sent as an empty value.

The params array passes more `SearchOptions` fields than those five. It also carries `notNodeIds`, `publisherName` (as "pName"), `paid`, `maxDollars`, `minRating`, `minDownloads`, `maxDownloads`, `sortFilter` and `minEditors`. None of these is checked. Whatever they hold goes into the request as is. If any of them is an empty string, the request carries that parameter with an empty value. That breaks the rule the comment states, and a server that treats a present "pName" or "minRating" as a constraint may filter the similar-app playlist by an empty publisher or by an empty rating bound.

The publisher is the case that most clearly rests on this handler's own data. `options.publisherName` is set straight from `app.getPackageName()`. For an app whose package name is "com.example.maps" the request carries pName=com.example.maps today, and it still will. For an app whose package name is empty, the request today carries pName with an empty value, while the query sits right next to it and is dropped when blank. The other unchecked fields are never set in this method, so what they hold depends on the defaults in `SearchOptions`. Those defaults still have to be checked. If any of them starts as an empty string, every tap on this row sends it empty today.

I do not want to add nine more copies of the three-line `if` block. The file would become a long column of nearly identical checks, and it is exactly that repetition that made it easy to miss some fields in the first place. Instead I write one small private static helper that returns null for an empty string and the value otherwise. The block then becomes one assignment per filter, covering every string `SearchOptions` field that the params array passes. Adding a filter to the array later then has an obvious matching line to add. The helper keeps the exact `"".equals(value)` test the current checks use. It does not trim, so a value made only of spaces is still sent as it is today. Changing that would be a separate decision about what counts as blank.

I leave the literal entries in the array alone. "psType", "psNotification", "psIconUrl", "referrer" and the derived "sub" and "allNodes" values are never blank, so they need no check. "psSourceId" is already null and stays null. The parameter names, their order and the values sent for non-blank input stay exactly as they are. The server contract only changes in that empty values are no longer sent.

I considered doing the check inside `buildParams` for every caller instead. That helper lives elsewhere and probably serves other request types where an empty value may mean something. Changing it would reach far beyond this row. The normalization already lives here, next to the options it cleans, so it is completed here.

The order matters and stays right. The check runs after `options.query` is built from the localized "similar to" string plus the title, and after `publisherName` is assigned. So both are checked with their final values. The query is still cleared only when both the prefix and the title are empty, which is what the existing comment says. The playlist name and description are built separately from the same string, not from `options`, so the check does not touch them. `FeedViewHolder` checks for an existing playlist by that string, and it keeps matching.

The debug log line builds its URL from the same `params` map. After the change it also shows the blank filters as absent, so the log keeps matching the request that is actually sent. That needs no separate work. I also update the class comment, which says the package name is sent as the publisher, and the comment beside the `publisherName` assignment. Both now say that a blank package name is left out like any other blank filter.

Take a row built from an app titled "Maps" whose package name is empty, with `SearchOptions` holding an empty `notNodeIds`. Today the params carry q="Similar to Maps" (or the localized prefix), pName with an empty value and notNodeIds with an empty value. With the change, q stays the same and pName and notNodeIds are both null, so they are left out. For an app titled "Maps" with package name "com.example.maps" and no empty filters, the request is exactly what it is today.

A test should build the handler around an `App` with an empty package name and check that the params built for the save call hold no "pName" value. It should also check, with each of the previously unchecked filters set to an empty string, that none of them comes through as empty. It should check that a non-empty package name is still passed through unchanged. It should check that the query is still the prefix plus the title. Finally it should check that the five filters cleared today are still cleared, so that moving to the helper loses none of them.

@@ -2,9 +2,9 @@
  * Handles a tap on the follow button of the third row of a feed card, the "similar to" row built
  * from one app. It shows the row's spinner, logs a follow event and builds a save-playlist request
  * of type "similar_app". The request's query, name and description are all the "similar to" string
- * plus the app title, and the package name is sent as the publisher. The request is then queued in
- * the background. The button and spinner come from the shared adapter's "more" fields, which the
- * holder sets on bind.
+ * plus the app title, and the package name is sent as the publisher unless it is blank; no filter is
+ * sent with an empty value. The request is then queued in the background. The button and spinner
+ * come from the shared adapter's "more" fields, which the holder sets on bind.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
         AnalyticsTracker.sendEvent(holder.context, "fetchplus_follow_feed_card", "Feed card followed", "similar_to_" + app.getTitle(), 0L);
 
         SearchOptions options = new SearchOptions();
-        // The app's package name is sent as the "pName" parameter.
+        // The app's package name is sent as the "pName" parameter; a blank one is left out like
+        // any other blank filter.
         options.publisherName = app.getPackageName();
         // For a title "Maps" the query becomes the localized "similar to" prefix followed by
         // "Maps"; it is empty only if both parts are.
@@ -48,22 +49,23 @@
         options.cacheable = true;
         options.includeAll = true;
         options.allNodes = false;
-        // Blank filters are sent as absent parameters
-        if ("".equals(options.nodeIds)) {
-            options.nodeIds = null;
-        }
-        if ("".equals(options.category)) {
-            options.category = null;
-        }
-        if ("".equals(options.query)) {
-            options.query = null;
-        }
-        if ("".equals(options.type)) {
-            options.type = null;
-        }
-        if ("".equals(options.subCatId)) {
-            options.subCatId = null;
-        }
+        // Blank filters are sent as absent parameters. Every filter passed to the request below is
+        // cleared here, the publisher and the price, rating, download, sort and editor filters
+        // included, so none of them reaches the server as an empty value.
+        options.nodeIds = blankToNull(options.nodeIds);
+        options.notNodeIds = blankToNull(options.notNodeIds);
+        options.category = blankToNull(options.category);
+        options.query = blankToNull(options.query);
+        options.type = blankToNull(options.type);
+        options.subCatId = blankToNull(options.subCatId);
+        options.publisherName = blankToNull(options.publisherName);
+        options.paid = blankToNull(options.paid);
+        options.maxDollars = blankToNull(options.maxDollars);
+        options.minRating = blankToNull(options.minRating);
+        options.minDownloads = blankToNull(options.minDownloads);
+        options.maxDownloads = blankToNull(options.maxDownloads);
+        options.sortFilter = blankToNull(options.sortFilter);
+        options.minEditors = blankToNull(options.minEditors);
 
         // Name and description are both the "similar to" string because FeedViewHolder checks for
         // an existing playlist by that exact string.
@@ -90,4 +92,12 @@
         RequestManager.getInstance(holder.owner.activity)
                 .runInBackground((Runnable) request);
     }
+
+    /**
+     * Returns null for an empty filter value, so the request leaves that parameter out, and the
+     * value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
 }
